The cost price lookup that is meant for large SKU lists, selectCostByWarehoseAndSkuMost, behaves exactly like the ordinary one. It sends the whole list to the storage API in one call, however long the list is. The supply price approval flow passes whole SKU and compose-SKU lists through it, so one very large request can fail or time out.

Wanted behaviour:
- Long lists are queried in bounded batches and the results are merged.
- The default warehouse is read from config only once per call.
- Lists that fit in one request behave exactly as they do today.

The other two cost methods must keep their behaviour.

There are three cost price methods in the adapter, and each builds its own request. selectCostByWarehoseAndSku and selectCostByWarehoseAndSkuMost each read the "STORAGE_CODE" system config entry and put its value on an SgStorageCostDto when the entry exists. Each then sets the SKU codes, calls sgStorageApi.selectCostByWarehoseAndSku, logs the response and asserts success with the API desc. selectCostByWarehouseCodeAndSku does the same, except the warehouse code comes from the caller.

The comment inside the "Most" variant says it performs exactly the same steps as the plain one, and that is true. The suffix suggests a variant for many SKUs, yet the body does nothing different. In the supply price approval business code it is called with a full skuCodeList and, separately, with a composeSkuCodeList. Both lists can grow with the number of lines being approved, and every code goes out in a single remote call. Nothing bounds the request size, and a failure rejects the whole list at once.

I want the "Most" variant to live up to its name. Within a limit, it should do what it does today. Beyond that limit, it should split the list into consecutive batches of a fixed size, query each batch against the same warehouse code, and join the results. The warehouse code should be resolved once and shared by all batches. Re-reading system config per batch would cost an extra remote lookup each time. It could also, in principle, price batches against different warehouses if the config changed mid-call.

To avoid writing the DTO building, logging and assertion a fourth time, I take the shared part out into two private helpers. resolveDefaultCostWarehouseCode reads the config entry and returns its value, or null when the entry is missing. doSelectCost builds the DTO from a warehouse code and SKU codes, calls the API, logs the response and asserts success.

All three public methods then go through doSelectCost. Each keeps its own input log line, so the messages stay as they are, including the different text in selectCostByWarehouseCodeAndSku. The Spring Assert comment moves with the assertion into the helper. The config comment stays in selectCostByWarehoseAndSku and now describes the helper call.

One detail of the refactor needs care. Today, when the config entry is missing, setWarehouseCode is never called. The helper calls it with null instead. SgStorageCostDto is probably a plain data object whose field defaults to null, so the request is the same. selectCostByWarehouseCodeAndSku already passes a caller's null straight through the setter, which gives the same picture. I keep the config key as a named constant next to the batch size; the "STORAGE_CODE" value does not change.

The batch size is a new constant, COST_QUERY_BATCH_SIZE, set to 200. I could have made the cost API accept more, or let callers choose the size, but both reach beyond this adapter. A constant beside the code that uses it is the smallest honest step.

For splitting I use Guava's Lists.partition. Guava is already on the classpath because the file uses Maps.newHashMap, so only an import is needed. Partition returns views over the source list. The DTO is probably serialized for the remote call, so each batch is copied into a fresh ArrayList before it goes on the request, in case the view types serialize badly.

The threshold rule keeps the current path intact wherever possible. If skuCodeList is null, empty or at most 200 long, the method makes exactly one doSelectCost call with the list as given. That is byte for byte the request sent today. The caller also gets the content back as the API returned it, including a null content.

Only longer lists take the batched path. There, I first drop duplicate codes while keeping their original order. Without this, a code appearing in two different batches could come back as two cost rows, which a single call would probably not produce. Duplicates within a short list are left alone, because that path must not change.

In the batched path, the results are concatenated in batch order into a new ArrayList, and a batch whose content is null or empty adds nothing. If any batch fails, the assertion in doSelectCost throws IllegalArgumentException with that batch's desc, and no partial list is returned. That matches the current contract: the caller gets either the content or an exception.

A short debug line per batch records its position and size, so a failing batch can be located in the logs. Like the other logging in the file, it sits behind the isDebugEnabled guard.

Two examples show the effect. With a list of 120 distinct codes and a config value of, say, W01, the behaviour is the same before and after. There is one config read and one API call carrying all 120 codes with warehouse W01, and the content is returned.

With 450 distinct codes, the present lines send one call with 450 codes. The new lines read the config once and send three calls with 200, 200 and 50 codes, all with warehouse W01, and return the three result lists joined in that order. If that list held 450 entries but only 430 distinct codes, the batches would be 200, 200 and 30.

Neither selectCostByWarehoseAndSku nor selectCostByWarehouseCodeAndSku changes for callers. They make the same request, write the same logs and throw the same exception message. The javadoc of the "Most" variant gains a line explaining the batching, and its inner comment, which is now false, is rewritten. The mdmAdapter field comment still holds, since the two no-warehouse methods are still the only ones that read the config.

A test should pin down several things:
- With 200 codes, exactly one API call is made with the original list.
- With 201 codes, two calls of 200 and 1 codes are made, both with the same warehouse code, and the config is read once.
- A repeated code across the split point is sent only once.
- A failure on the second batch throws with that batch's desc.
- A null config entry leaves the warehouse code null in every request.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.api.model.ApiResponse;
@@ -70,6 +71,17 @@
 @AllArgsConstructor
 public class SgStorageQueryAdapter {
 
+    /**
+     * Largest number of SKU codes sent to the cost price API in one call by
+     * selectCostByWarehoseAndSkuMost. Longer lists are split into consecutive batches of this size.
+     */
+    private static final int COST_QUERY_BATCH_SIZE = 200;
+
+    /**
+     * System config key whose value is the default warehouse code for cost price lookups.
+     */
+    private static final String DEFAULT_COST_WAREHOUSE_CONFIG_KEY = "STORAGE_CODE";
+
     private final SgStorageOutQueryApi sgStorageOutQueryApi;
 
     /**
@@ -164,53 +176,48 @@
         }
 
         // The warehouse code comes from system config rather than from the caller. If no config
-        // entry with this key is found, the DTO's warehouse code is left unset and the query is
-        // sent with the SKU codes alone.
-        SystemConfigVO systemConfigVO = mdmAdapter.queryBySystemConfigKeyCode("STORAGE_CODE");
-
-        SgStorageCostDto queryDto = new SgStorageCostDto();
-        if (systemConfigVO != null) {
-            queryDto.setWarehouseCode(systemConfigVO.getValue());
-        }
-        queryDto.setSkuCodes(skuCodeList);
-
-        ApiResponse<List<SgBStorageCostVo>> response = sgStorageApi.selectCostByWarehoseAndSku(queryDto);
-        if (log.isDebugEnabled()) {
-            log.debug("成本价查询查询出参:{}", JSON.toJSONString(response));
-        }
-        // Spring's Assert.isTrue throws IllegalArgumentException carrying the API's desc when the
-        // call fails. Callers therefore get either the content list or an exception, never a
-        // failed response.
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-
-        return response.getContent();
-    }
-
-    /**
-     * 成本价查询 指定仓查询
+        // entry with this key is found, the warehouse code stays null and the query is sent with
+        // the SKU codes alone.
+        return doSelectCost(resolveDefaultCostWarehouseCode(), skuCodeList);
+    }
+
+    /**
+     * 成本价查询 指定仓查询（大批量SKU）
+     * <p>
+     * Same result as selectCostByWarehoseAndSku, but long SKU lists are split into batches of at
+     * most COST_QUERY_BATCH_SIZE codes so that a single remote call never carries the whole list.
      */
     public List<SgBStorageCostVo> selectCostByWarehoseAndSkuMost(List<String> skuCodeList) {
         if (log.isDebugEnabled()) {
             log.debug("成本价查询入参, skuCodeList:{}", CollectionUtils.isEmpty(skuCodeList) ? null : JSON.toJSONString(skuCodeList));
         }
 
-        // Performs exactly the same steps as selectCostByWarehoseAndSku: config warehouse code,
-        // SKU codes, the same API call and the same success assertion.
-        SystemConfigVO systemConfigVO = mdmAdapter.queryBySystemConfigKeyCode("STORAGE_CODE");
-
-        SgStorageCostDto queryDto = new SgStorageCostDto();
-        if (systemConfigVO != null) {
-            queryDto.setWarehouseCode(systemConfigVO.getValue());
-        }
-        queryDto.setSkuCodes(skuCodeList);
-
-        ApiResponse<List<SgBStorageCostVo>> response = sgStorageApi.selectCostByWarehoseAndSku(queryDto);
-        if (log.isDebugEnabled()) {
-            log.debug("成本价查询查询出参:{}", JSON.toJSONString(response));
-        }
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-
-        return response.getContent();
+        // The default warehouse code is read from system config once and shared by every batch.
+        String warehouseCode = resolveDefaultCostWarehouseCode();
+
+        // A list that fits in one batch (including a null or empty one) is sent in a single call
+        // exactly as given, which is the same request selectCostByWarehoseAndSku would send.
+        if (CollectionUtils.isEmpty(skuCodeList) || skuCodeList.size() <= COST_QUERY_BATCH_SIZE) {
+            return doSelectCost(warehouseCode, skuCodeList);
+        }
+
+        // Longer lists are de-duplicated in their original order first, so that a code repeated
+        // across batches is not priced twice, and then sent batch by batch. The batch results are
+        // concatenated in batch order. Any failed batch throws IllegalArgumentException with the
+        // API desc and no partial result is returned.
+        List<String> distinctSkuCodes = skuCodeList.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = Lists.partition(distinctSkuCodes, COST_QUERY_BATCH_SIZE);
+        List<SgBStorageCostVo> result = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            if (log.isDebugEnabled()) {
+                log.debug("成本价分批查询, batch:{}/{}, size:{}", i + 1, batches.size(), batches.get(i).size());
+            }
+            List<SgBStorageCostVo> batchResult = doSelectCost(warehouseCode, new ArrayList<>(batches.get(i)));
+            if (CollectionUtils.isNotEmpty(batchResult)) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,17 +231,7 @@
 
         // The warehouse code is taken straight from the caller, so no system config lookup happens
         // here. A null phyWarehouseCode is passed on to the API unchanged.
-        SgStorageCostDto queryDto = new SgStorageCostDto();
-        queryDto.setWarehouseCode(phyWarehouseCode);
-        queryDto.setSkuCodes(skuCodeList);
-
-        ApiResponse<List<SgBStorageCostVo>> response = sgStorageApi.selectCostByWarehoseAndSku(queryDto);
-        if (log.isDebugEnabled()) {
-            log.debug("成本价查询查询出参:{}", JSON.toJSONString(response));
-        }
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-
-        return response.getContent();
+        return doSelectCost(phyWarehouseCode, skuCodeList);
     }
 
     /**
@@ -517,4 +514,33 @@
 
         return response.getContent();
     }
+
+    /**
+     * Reads the default warehouse code for cost price lookups from system config. Returns null
+     * when no config entry with the key is found.
+     */
+    private String resolveDefaultCostWarehouseCode() {
+        SystemConfigVO systemConfigVO = mdmAdapter.queryBySystemConfigKeyCode(DEFAULT_COST_WAREHOUSE_CONFIG_KEY);
+        return systemConfigVO == null ? null : systemConfigVO.getValue();
+    }
+
+    /**
+     * Sends one cost price query for the given warehouse code and SKU codes and returns its content.
+     */
+    private List<SgBStorageCostVo> doSelectCost(String warehouseCode, List<String> skuCodes) {
+        SgStorageCostDto queryDto = new SgStorageCostDto();
+        queryDto.setWarehouseCode(warehouseCode);
+        queryDto.setSkuCodes(skuCodes);
+
+        ApiResponse<List<SgBStorageCostVo>> response = sgStorageApi.selectCostByWarehoseAndSku(queryDto);
+        if (log.isDebugEnabled()) {
+            log.debug("成本价查询查询出参:{}", JSON.toJSONString(response));
+        }
+        // Spring's Assert.isTrue throws IllegalArgumentException carrying the API's desc when the
+        // call fails. Callers therefore get either the content list or an exception, never a
+        // failed response.
+        Assert.isTrue(response.isSuccess(), response.getDesc());
+
+        return response.getContent();
+    }
 }
